City names on trip orders match a trip city only when spelled exactly alike, so an order saying 深圳 finds nothing if the city is kept as 深圳市, or the reverse. Such orders should still get their departure and destination cities; exact matches must keep winning.

The private `city` method returns null for a blank name and otherwise loads `er_tripcity` with a single equality filter on `name`. The order's text therefore has to equal the stored name character for character. Chinese city names are commonly written both with and without the ending 市, and order data probably does not follow whichever spelling the base data uses. By the comment on `dealOrderBillDetailMsg`, an unknown name leaves the row's value as it is, so the mismatch passes silently and the user has to pick the city by hand.

I want a second lookup that runs only when the exact one finds nothing, with the ending dropped if the name has it and added if it does not. A `like` filter would be shorter, but it would also hit longer names that merely contain the text, and taking the first hit would then put a wrong city on an expense row. Putting both spellings into one filter would save a query but lose the preference for the exact name, since the first result is taken and no order is requested. The load moves into a small helper so that both lookups ask in the same way.

Take "深圳" with only "深圳市" stored: the present lines load nothing and return null, while the new lines try "深圳市" next and return that record. With "深圳市" given and "深圳" stored, the second lookup uses "深圳". If both are stored, "深圳" still gives the exact record, because the first lookup answers.

A name consisting only of the ending becomes empty once it is dropped, so I return null there and do not query for an empty name. A name with no match in either spelling still gives null, at the cost of one more query. Tests should pin both directions, the exact name winning when both exist, and the unknown name. The comment on `dealOrderBillDetailMsg` has to mention the second spelling too.

@@ -75,7 +75,8 @@
 
     /**
      * Fills an order's detail row from the order's own trip: "sourceCity" and "targetCity" (city names, looked up in
-     * er_tripcity) as trip2from and trip2to, "startDate" and "endDate" (yyyy-MM-dd, with a time or not) as
+     * er_tripcity as written, else with the ending "\u5e02" added or dropped) as trip2from and trip2to,
+     * "startDate" and "endDate" (yyyy-MM-dd, with a time or not) as
      * trip2startdate and trip2enddate; values missing, unknown or not read as dates leave the row's value.
      */
     public static void dealOrderBillDetailMsg(Map<String, String> paramMap, DynamicObject entry) {
@@ -101,6 +102,17 @@
         if (StringUtils.isBlank(name)) {
             return null;
         }
+        DynamicObject exact = cityByName(name);
+        if (exact != null) {
+            return exact;
+        }
+        // orders and er_tripcity may differ in the ending that marks a city
+        String ending = "\u5e02";
+        String otherName = name.endsWith(ending) ? StringUtils.removeEnd(name, ending) : name + ending;
+        return StringUtils.isBlank(otherName) ? null : cityByName(otherName);
+    }
+
+    private static DynamicObject cityByName(String name) {
         DynamicObject[] cities = BusinessDataServiceHelper.load("er_tripcity", "id,number,name",
                 new QFilter("name", "=", name).toArray());
         return cities.length == 0 ? null : cities[0];
